While a scanned or typed principal code is being looked up, the scanner keeps running. It is only paused once the result is there, so a code still held in front of the camera can be taken up again and bring up a second dialog or a second switch to the login screen. Choosing a principal also switches the camera back on just as the screen is left, and cancelling can resume it twice. Scanning should stay paused from the moment a code is taken up until its handling is over, resume once, and never get stuck if the lookup breaks off on a live screen.

processRawQrCode prefixes the raw text, turns it into a URI, switches to the main dispatcher and calls doQuickLogin. Only inside the Login and Principal branches does it call pauseScanning, so the whole time the lookup takes is spent with the scanner in whatever state it was in before. For a camera held over a code, that state is most likely still running, and the same code can be delivered again before the first answer arrives.

The consequence follows directly from the branches. Two overlapping runs for a principal code each reach showChoosePrincipalDialog and stack two dialogs. Two runs for a login code each start LoginActivity with the cleared-task flags. Pausing in the branch is too late to prevent either, because by then the second run has already begun. The cause is the position of the pause, not the branches themselves.

The typed path has the same hole from another side. displayEnterEncryptedPrincipalDialog pauses the scanner, but its onDismissed always resumes it. The input dialog probably closes right after onDone, so the camera goes live again exactly while the typed code is being looked up. A scanned code can then compete with the one the user has just entered.

The confirmation dialog ends the pause too eagerly. onCancel and onDismiss both call resumeScanning, and on Android a cancelled dialog is normally dismissed as well, so one pause may be answered by two resumes. The positive action starts LoginActivity on a cleared task, yet the dismissal that follows it probably resumes the scanner on a screen that is about to disappear.

All of these are questions of who owns the pause, so I want one small object per pause rather than more loose calls. ScannerPause pauses when it is created, resumes at most once, and can be told to leave the scanner paused because something else takes over. It accepts a null scanner, since processRawQrCode may be called without one, and then it does nothing visible.

The smaller alternative is to move pauseScanning up and sprinkle Boolean flags through the input dialog and the confirmation dialog. That works, but each place would then repeat the same rule of resuming only if nobody has done so yet, and the next branch could easily forget it. Dropping any code that arrives while another is in progress is a second option. I leave it out because it needs state shared across calls and would also reject calls that have no scanner at all.

In processRawQrCode I move withContext to the outside, so the pause happens on the main thread, as it does today, and before the URI is built. Everything that follows, including the toast, the dialog and the activity start, stays in that same context. The Login branch opens the login screen and keeps the scanner paused. The Principal branch hands the pause to the dialog. The Failure branch shows the same toast and then resumes.

Pausing early creates a duty that does not exist now: every way out has to end the pause. A null from toUri is one of them. Today that case does nothing at all, and the new code resumes before returning. I still show no toast there, because a fitting message would need a new string resource. With a running scanner the user sees a brief pause and scanning goes on; after typed input it is this resume that brings the camera back.

An exception is the other way out. If doQuickLogin or one of the branches throws, I resume and rethrow, so the caller gets the same exception as before and the camera does not stay dead. Cancellation needs care, because lifecycleScope is cancelled when the activity is destroyed, and restarting a camera for a destroyed activity is wrong. Checking isDestroyed separates the two. A caller that cancels for its own reasons while the screen is alive still gets its scanner back.

Take a scanned text of "abc" that resolves to a principal which the user then confirms. Under the present lines the URI is com.example.app://abc, the lookup runs unpaused, then comes the pause, the dialog, the start of LoginActivity and, with the dismissal, a resume. Under the new lines the pause comes first, then the lookup, the dialog and the start, and the dismissal does nothing because the pause has been marked as kept. If the user cancels instead, the present callbacks can resume twice and the new ones resume once.

Take a typed "abc" whose lookup fails. Today the order is pause, submission, a resume on dismissal, lookup, toast and another resume. Afterwards it is a pause when the input dialog opens, a second pause when processing starts, then the lookup, the toast and a single resume. If the dialog were to report its dismissal before the submission, the scanner would run for a moment and be paused again as processing begins, which is harmless.

That typed path calls pauseScanning twice with only one resume to follow, so QrCodeScanner must not count its pauses. I think that is safe, since the present dialog can already call resumeScanning twice for a single pause, but it still has to be checked. A short window also remains between a scanner callback and the main thread reaching the pause. It is far smaller than a full lookup, and closing it belongs in the scanner itself.

The login intent is built twice with the same flags, action and null data. Both places now have to combine it with keeping the scanner paused, so I pull the intent into one private Activity extension that both call. I mark the pause as kept only after startActivity returns. In the Login branch a failing start is then still caught and scanning resumes; in the dialog, the dismissal can still resume it. The comments that describe the old pausing rule change along with the behaviour. The signatures of processRawQrCode and displayEnterEncryptedPrincipalDialog stay as they are.

A test should use a fake scanner that records its calls. It should pin that pauseScanning comes before the lookup starts, that a failure, an unparsable code and a thrown exception each give exactly one resume, and that a login result gives none. For the confirmation dialog it should check that cancel followed by dismiss resumes once and that the positive action followed by dismiss does not resume. For the input dialog, a dismissal without a submission must resume, while a submission must leave the scanner paused until the result is there.

@@ -3,7 +3,8 @@
  * settings. processRawQrCode adds a URI scheme to the raw text, passes the URI to doQuickLogin and
  * branches on the result on the main thread: a login result restarts into LoginActivity, a
  * principal result opens a confirmation dialog, and a failure shows a toast. The scanner is paused
- * before a dialog or activity switch and resumed when a dialog closes or a failure is shown.
+ * as soon as a code is taken up, before the lookup starts, and resumed once when the handling of
+ * that code is over. It stays paused when LoginActivity takes over.
  * updatePrincipalSettings writes Prefs first, refreshes the API settings, then adds a
  * PrincipalEntry to Realm unless a matching one exists.
  */
@@ -40,8 +41,10 @@
 import org.cryptonode.jncryptor.AES256JNCryptor
 
 /**
- * If toUri returns null for the prefixed text, nothing happens: no toast is shown and the scanner
- * is neither paused nor resumed.
+ * The scanner is paused during the whole lookup, so the same code is not taken up a second time.
+ *
+ * If toUri returns null for the prefixed text, no toast is shown and scanning simply goes on. An
+ * exception is passed on to the caller after scanning has been resumed.
  */
 internal suspend fun processRawQrCode(
     cryptor: JNCryptorUse,
@@ -49,33 +52,41 @@
     activity: Activity,
     qrCodeScanner: QrCodeScanner? = null,
 ) {
-    "com.example.app://$qrcode".toUri()?.let { uri ->
-        withContext(Dispatchers.Main) {
+    withContext(Dispatchers.Main) {
+        // The pause starts before the lookup, so a code that is still in front of the camera is
+        // not taken up again while doQuickLogin runs.
+        val scannerPause = ScannerPause(qrCodeScanner)
+        try {
+            val uri = "com.example.app://$qrcode".toUri()
+            if (uri == null) {
+                scannerPause.resume()
+                return@withContext
+            }
             // Both the call and the branch run in the Main context, so the toast, dialog and
             // startActivity calls below happen on the main thread.
             when (val result = doQuickLogin(cryptor, uri)) {
                 is DeepLinkResult.Success.Login -> {
-                    qrCodeScanner?.pauseScanning()
-                    activity.startActivity(Intent(activity, LoginActivity::class.java).apply {
-                        // NEW_TASK together with CLEAR_TASK starts LoginActivity on a cleared
-                        // task, so Back does not return to the scanner.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        action = Intent.ACTION_VIEW
-                        data = null
-                    })
+                    activity.openLoginOnClearedTask()
+                    scannerPause.keepPaused()
                 }
                 is DeepLinkResult.Success.Principal -> {
-                    qrCodeScanner?.pauseScanning()
-                    // The scanner is handed on so the dialog can resume scanning when it is
-                    // cancelled or dismissed.
-                    activity.showChoosePrincipalDialog(qrCodeScanner, result.principalData)
+                    // The pause is handed on so the dialog can end it when it is cancelled or
+                    // dismissed.
+                    activity.showChoosePrincipalDialog(scannerPause, result.principalData)
                 }
                 is DeepLinkResult.Failure -> {
                     // Scanning goes on, so the next code can be held up.
                     Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show()
-                    qrCodeScanner?.resumeScanning()
-                }
-            }
+                    scannerPause.resume()
+                }
+            }
+        } catch (throwable: Throwable) {
+            // This also sees the cancellation that comes with a destroyed activity; the camera
+            // must not be started again for that one.
+            if (!activity.isDestroyed) {
+                scannerPause.resume()
+            }
+            throw throwable
         }
     }
 }
@@ -117,20 +128,23 @@
 }
 
 /**
- * The receiver is passed on as the cryptor for processRawQrCode; dismissing the dialog resumes
- * scanning, and the launched coroutine is tied to the activity's lifecycle.
+ * The receiver is passed on as the cryptor for processRawQrCode, and the launched coroutine is
+ * tied to the activity's lifecycle. Dismissing the dialog without a code resumes scanning; after
+ * a code has been submitted, processRawQrCode decides when scanning goes on.
  */
 fun JNCryptorUse.displayEnterEncryptedPrincipalDialog(
     scanner: QrCodeScanner,
     act: AppCompatActivity,
 ) {
-    scanner.pauseScanning()
+    val scannerPause = ScannerPause(scanner)
 
     showInputDialog(
         act,
         titleRes = R.string.enterPrincipalTitle,
-        onDismissed = { scanner.resumeScanning() },
+        onDismissed = { scannerPause.resume() },
         onDone = { input ->
+            // The dismissal that follows must not start the camera during the lookup.
+            scannerPause.keepPaused()
             act.lifecycleScope.launch {
                 processRawQrCode(this@displayEnterEncryptedPrincipalDialog, input, act, scanner)
             }
@@ -144,23 +158,57 @@
 fun JNCryptorUse.decodeQrCode(input: String) =
     input.decodeCryptorQrCodeFromBase64(AES256JNCryptor(2000), "QR_CODE_PASSWORD")?.trim()
 
+/**
+ * One pause of the scanner, from its creation until the handling of a code is over. Scanning is
+ * resumed at most once, however many callbacks report the end. Without a scanner nothing happens.
+ * To be used on the main thread only.
+ */
+private class ScannerPause(private val scanner: QrCodeScanner?) {
+    private var isOpen = true
+
+    init {
+        scanner?.pauseScanning()
+    }
+
+    fun resume() {
+        if (isOpen) {
+            isOpen = false
+            scanner?.resumeScanning()
+        }
+    }
+
+    /**
+     * Later calls of resume have no effect, because something else takes over from here.
+     */
+    fun keepPaused() {
+        isOpen = false
+    }
+}
+
+private fun Activity.openLoginOnClearedTask() {
+    startActivity(Intent(this, LoginActivity::class.java).apply {
+        // NEW_TASK together with CLEAR_TASK starts LoginActivity on a cleared task, so Back does
+        // not return to the scanner.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        action = Intent.ACTION_VIEW
+        data = null
+    })
+}
+
 private fun Activity.showChoosePrincipalDialog(
-    qrCodeScanner: QrCodeScanner?,
+    scannerPause: ScannerPause,
     result: PrincipalData.Success,
 ) {
-    // Cancel and dismiss both resume scanning; the positive action opens LoginActivity on a
-    // cleared task.
+    // Cancel and dismiss both end the pause, which resumes scanning only once. The positive
+    // action opens LoginActivity and keeps the scanner paused.
     Dialog.show(this) {
         title = result.principal
         messageRes = R.string.choosePrincipalDialog
         positiveAction = Dialog.ButtonAction(R.string.choosePrincipal) {
-            startActivity(Intent(this@showChoosePrincipalDialog, LoginActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                action = Intent.ACTION_VIEW
-                data = null
-            })
-        }
-        onCancel = { qrCodeScanner?.resumeScanning() }
-        onDismiss = { qrCodeScanner?.resumeScanning() }
-    }
-}
+            openLoginOnClearedTask()
+            scannerPause.keepPaused()
+        }
+        onCancel = { scannerPause.resume() }
+        onDismiss = { scannerPause.resume() }
+    }
+}
